The login tests for the SMS code countdown only check that the button's label begins with the resend text and a bracket. A screen that starts the count over when the user comes back, or that shows a frozen number, passes as well as one that really carries on. In the same way, a new code that gets only a few seconds of countdown passes as a fresh one.

The tests should fail in each of these cases, because carrying on after a return and starting afresh after a new send are exactly what they claim to cover.

The SMS login test leaves the screen while a countdown runs, lets 1.5 s pass, opens the screen again and says in its comment that the countdown goes on. What it then asserts is weaker: the label starts with "重新发送 (" and the button is disabled. Both are true of any running countdown, whatever its number. The value inside the brackets, the only thing that tells carrying on from starting over, is never looked at.

Two values show the gap. Say the first screen shows "重新发送 (57)" when the test leaves it. If the reopened screen wrongly starts again at "重新发送 (60)", the present check passes, since the prefix matches and the button is disabled. If it correctly shows "重新发送 (55)", the check passes in just the same way. With the number read on both screens and compared, 60 < 57 is false and the test fails, while 55 < 57 holds and it goes on.

The order of reading and waiting matters. It is tempting to put the comparison inside the idleUntil condition, but that would hide the very fault I am after: a countdown restarted at 60 falls to 56 within the 5000 ms allowance and would then satisfy "less than 57". So the wait only asks for a positive number and a disabled button, and the comparison is made once, on the number read straight after that wait. The 1.5 s pause is longer than one whole second, so a countdown that carries on should have dropped by at least one, and a strict comparison is fair. That assumes the label follows elapsed time, which is probably how the screen works it out.

A lower first number still leaves one fault open: a screen that puts the right remainder in the label and never updates it. For that I wait for the number to fall below the one just read. Here waiting is the right tool, because movement is what is being checked. The condition also demands a positive number, so a label that has lost its number cannot count as progress. This costs roughly one more second of test time, and the SMS delivery and login after it do not depend on the exact number.

The restart test has the mirror-image weakness. After the short countdown has ended and the button has its starting label back, a new send is expected to begin a fresh countdown, yet the check accepts any number. "重新发送 (3)" passes today although it is no fresh countdown. I require the first number to be above 8, the seconds within which that test already makes the short countdown end. Then 3 fails and 59 passes. I prefer this bound to an exact starting value, since the first label may be seen a tick late and the test would become brittle.

The first wait in the SMS test is looser still: it matches "重新发送" without the bracket, so a label with no number at all is enough. It has to yield a number now, so it becomes a wait for a positive one. That is stricter than before, and the label format it relies on is the one the other two checks already expect.

All these places need the same reading of the label, so one small private helper does it. It matches the resend text, the space, the opening bracket and the digits from the start of the label, and returns -1 for anything else, such as "获取验证码". Because each condition asks for more than zero, the -1 never passes for a remaining time. I leave whatever follows the digits open, as the existing checks do not fix it either.

No existing check gets weaker: every label that satisfies the new conditions also satisfies the old prefixes, and the disabled-button condition stays. The two numeric comparisons carry a message with the values read, because a bare assertion failure would not say whether the count restarted or merely stood still. Only this test class is affected, and the login screen needs no change unless it really has one of these faults.

@@ -125,8 +125,9 @@
         tap(a, R.id.mTvGetSmsCode);
         String code = smsCode(mobile);
         TextView getCode = a.findViewById(R.id.mTvGetSmsCode);
-        // The button's label changes once the countdown has started.
-        assertTrue(idleUntil(() -> getCode.getText().toString().startsWith("重新发送"), 5000));
+        // The button's label shows the seconds left once the countdown has started.
+        assertTrue(idleUntil(() -> secondsLeft(getCode) > 0, 5000));
+        int leftBefore = secondsLeft(getCode);
         // Leaving the screen and coming back: the countdown goes on.
         a.finish();
         // 1.5 s of real time and of looper time pass while the screen is closed.
@@ -135,7 +136,17 @@
         TextView getCode2 = b.findViewById(R.id.mTvGetSmsCode);
         // The new screen carries on with the countdown: the label still shows a number in
         // brackets, and the button stays disabled.
-        assertTrue(idleUntil(() -> getCode2.getText().toString().startsWith("重新发送 (") && !getCode2.isEnabled(), 5000));
+        assertTrue(idleUntil(() -> secondsLeft(getCode2) > 0 && !getCode2.isEnabled(), 5000));
+        // The first number shown is compared at once and not waited for: a countdown that
+        // wrongly started over would also fall below the old number after a few seconds.
+        int leftAfter = secondsLeft(getCode2);
+        assertTrue("countdown showed " + leftBefore + " before leaving and " + leftAfter + " after coming back",
+                leftAfter < leftBefore);
+        // The number is not frozen either: it goes on falling on the new screen.
+        assertTrue(idleUntil(() -> {
+            int left = secondsLeft(getCode2);
+            return left > 0 && left < leftAfter;
+        }, 5000));
         // The SMS arrives: the receiver fills the code.
         deliverSms((String) smsSession(mobile).state.get("sms_text"));
         TextView codeField = b.findViewById(R.id.mEtSmsCodeInput);
@@ -186,7 +197,11 @@
         type(a, R.id.mEtPhoneNumInput, mobile);
         tap(a, R.id.mTvGetSmsCode);
         // A new send starts a fresh countdown, with a number in the label again.
-        assertTrue(idleUntil(() -> getCode.getText().toString().startsWith("重新发送 ("), 5000));
+        assertTrue(idleUntil(() -> secondsLeft(getCode) > 0, 5000));
+        // It is a full one and not another short one: its first number is above the 8 s within
+        // which the short countdown had to end.
+        int fresh = secondsLeft(getCode);
+        assertTrue("new countdown starts at " + fresh, fresh > 8);
     }
 
     @Test
@@ -261,6 +276,15 @@
         assertEquals(unregistered, register.getStringExtra("login_register_num"));
     }
 
+    /** The seconds left in the code button's label, such as 42 for "重新发送 (42", or -1 when it shows no countdown. */
+    private static int secondsLeft(TextView getCode) {
+        // lookingAt ties the match to the start of the label and leaves open what follows the
+        // digits.
+        java.util.regex.Matcher label = java.util.regex.Pattern.compile("重新发送 \\((\\d+)")
+                .matcher(getCode.getText().toString());
+        return label.lookingAt() ? Integer.parseInt(label.group(1)) : -1;
+    }
+
     /** The network hands the device an SMS: a PDU in an SMS_RECEIVED broadcast. */
     static void deliverSms(String text) {
         // getSubmitPdu is given no service-centre address, and the number given becomes the PDU's
